The same two chunks of logic are written out twice in this class. Filling a list through fi.iO and then printing it appears in both touchDateList and buildTimedSummary. The three-way clock comparison that picks a log message appears in both logTimeState and buildTimedSummary, and only the tags and messages differ. The copies can drift apart: a fix to the loop bound or to the clock comparison in one place would not reach the other. Each piece should be written once and shared. Every method must print, log and return exactly what it does today.

Two blocks in this class are copied. The first creates an empty ArrayList<String> and runs a for loop whose update step is i = fi.iO("String", i, list, i, 1). The loop stops once that call returns 10 or more. An iterator then prints each element of the list with System.out.println. This block appears in touchDateList, after its JarException and ArrayList allocations. It appears again in buildTimedSummary, after its two SimpleDateFormat allocations. Both copies pass the same literal "String" and the same trailing 1, and both print in list order, so they are identical.

The second block reads System.currentTimeMillis() into startTime and then compares two fresh readings against it. If the clock went backwards it logs the first pair. If the reading falls in the same millisecond it logs the second pair. Otherwise it logs the third. logTimeState uses "AlG"/"CzHAsi", "FCF"/"F" and "zMazW_pwxiiKqpC"/"cX". buildTimedSummary uses "CfVN"/"jQesSbC", "l"/"qROegfr" and "WWB"/"oE_LT". The structure and the order of the clock reads are the same in both. Only the six strings change.

I will write each block once as a private helper. printFilledList takes no arguments and owns its own list. No caller uses the list afterwards: touchDateList ends after printing, and buildTimedSummary only goes on to the clock check and returns new String(). logByClock takes the three tag and message pairs in branch order: earlier, same millisecond, later. Each caller passes its own literals, so every message goes out under the tag it used before.

I considered a single helper that does both jobs, since buildTimedSummary runs them back to back. That would tie together two unrelated pieces: touchDateList needs only the list part and logTimeState needs only the clock part. Two small helpers match how the blocks are actually reused.

I also considered passing the list into the helper or returning it. Nothing reads the list after printing, so keeping it inside the helper is simpler and exposes nothing new. Both helpers are private, so no public signature changes. callThrowAfterDates and the other public methods are untouched.

Order of effects is the main thing to keep. In touchDateList the JarException and ArrayList allocations still come before the fill-and-print. In buildTimedSummary the printing still happens before the clock is read, and the return of new String() still comes last. Inside logByClock the first currentTimeMillis call still sets startTime before either comparison, and each comparison still takes its own reading. The helper therefore has the same chances of hitting each branch as the inline code. The comments that explain the loop bound and the three clock cases move into the helpers with the code they describe. The short comment in buildTimedSummary stays above its call, because it is still true there.

Two examples. Call buildTimedSummary(2.5) when the readings after startTime are later by at least a millisecond. Today it prints whatever fi.iO put in the list, logs "WWB" with "oE_LT", and returns an empty string. With the helpers it prints the same list through printFilledList, reaches the else branch of logByClock with laterTag "WWB" and laterMessage "oE_LT", and returns the same empty string. Call logTimeState when both readings land in the same millisecond as startTime. Today it logs "FCF" with "F". Afterwards the same-millisecond branch of logByClock logs sameTag "FCF" with sameMessage "F".

A test should stub fi.iO to add known items and return a rising counter. It should check that touchDateList and buildTimedSummary print the same lines in the same order. With a controllable clock, it should check that each of the three branches in logTimeState and buildTimedSummary emits its original tag and message pair. It should also confirm that buildTimedSummary still returns an empty string.

@@ -77,17 +77,7 @@
         new Manifest();
         new Manifest();
 
-        // Each comparison takes a new clock reading. The first branch needs the wall clock to move
-        // backwards and the second needs both readings in the same millisecond; otherwise the last
-        // message is logged.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            Log.d("AlG", "CzHAsi");
-        } else if (System.currentTimeMillis() == startTime) {
-            Log.d("FCF", "F");
-        } else {
-            Log.d("zMazW_pwxiiKqpC", "cX");
-        }
+        logByClock("AlG", "CzHAsi", "FCF", "F", "zMazW_pwxiiKqpC", "cX");
     }
 
     public void touchDateHashtable(double first, long start, double second, int count, boolean flag, boolean enabled, boolean visible, long end, int index) {
@@ -115,17 +105,7 @@
         new JarException();
         new ArrayList<>();
 
-        ArrayList<String> list = new ArrayList<>();
-        // The list is passed to fi.iO, and the returned value becomes the next i. That call alone
-        // decides how many passes run, and the loop stops once it returns 10 or more.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
-
-        // Items print in the order the list holds them.
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        printFilledList();
     }
 
     /**
@@ -148,25 +128,11 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
 
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
-
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        printFilledList();
 
         // The branch taken depends only on the clock readings: backwards, same millisecond, or
         // later.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            Log.d("CfVN", "jQesSbC");
-        } else if (System.currentTimeMillis() == startTime) {
-            Log.d("l", "qROegfr");
-        } else {
-            Log.d("WWB", "oE_LT");
-        }
+        logByClock("CfVN", "jQesSbC", "l", "qROegfr", "WWB", "oE_LT");
 
         return new String();
     }
@@ -184,4 +150,32 @@
     public void noOpLongs(long first, long second, int y, double value, boolean flag, long third, String text, long d) {
     }
 
+    private void printFilledList() {
+        ArrayList<String> list = new ArrayList<>();
+        // The list is passed to fi.iO, and the returned value becomes the next i. That call alone
+        // decides how many passes run, and the loop stops once it returns 10 or more.
+        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        }
+
+        // Items print in the order the list holds them.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+    }
+
+    private void logByClock(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        // Each comparison takes a new clock reading. The first branch needs the wall clock to move
+        // backwards and the second needs both readings in the same millisecond; otherwise the last
+        // message is logged.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == startTime) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(laterTag, laterMessage);
+        }
+    }
+
 }
